The two mapping kinds are identified only by the bare numbers 26 and 27. Anyone building a mapping adapter has to know those numbers. A mistyped kind does not fail: it silently reaches the article page mapper in apply, or a subscriber handler in accept. I want a named, self-documenting way to create the two mapping adapters, so that mapping steps cannot be built with the wrong number by accident.

Today the only way to get an instance is the public constructor, which takes a Function1 and an int kind. In apply, the kind picks one of three routes. Case 26 goes to TopicFmtOverviewViewModel.mapWithFunction, case 27 goes to CydeVoPagingSource.invokeLoadResultMapper, and every other value falls through to FetchArticlePageUseCase.mapArticlePage. The numbers appear nowhere else as names, so a caller writes a literal such as new TopicCallbackConsumer(fn, 27). If that literal is off by one, for example 28, apply returns whatever mapArticlePage makes of the value. Nothing fails loudly, and the wrong mapping simply flows down the stream.

I want to give the two mapping kinds public int constants and add two static factory methods that build the adapters with those kinds. The switch in apply will use the same constants, so the numbers live in one place. Their values stay 26 and 27, so any caller that still passes the literals gets exactly the same branch as before. The constructor stays public and unchanged, so existing construction sites keep compiling. The fields keep their names and finality.

I considered checking the kind in the constructor and throwing for unknown values. I decided against it for two reasons. The default branches of both accept and apply are real handlers, and I cannot tell from these lines which kind numbers they are meant to serve, so rejecting values risks breaking a caller that relies on a default. Naming constants for every subscriber kind from 0 to 25 would also roughly double the change without making the mapping path safer. The mapping kinds are the ones where apply offers only two named routes, so that is where a named entry point helps most.

The factories only select a kind; they do not restrict the role. An instance from either factory that is handed to a subscriber slot still runs the default branch of accept. That means SportHeimspielLineupsController.acceptAction, exactly as the existing comment on that default describes for kind 27. The javadoc on the factories will say they are meant for the Function role, so that behaviour is not a surprise. The comment in apply stays true: only 26 and 27 have their own mapping.

Here are two examples. Under the present lines, new TopicCallbackConsumer(fn, 27).apply(x) returns CydeVoPagingSource.invokeLoadResultMapper(fn, x). Under the new lines, the factory for the load result mapper does the same, because it passes KIND_LOAD_RESULT_MAPPER, which is 27. The literal form also still works. Likewise, the overview factory's apply(x) returns TopicFmtOverviewViewModel.mapWithFunction(fn, x). A test should pin down three things: the constants equal 26 and 27, each factory's kind field equals its constant, and apply on each factory instance reaches the matching static mapper rather than mapArticlePage.

@@ -40,6 +40,28 @@
     public TopicCallbackConsumer(Function1 function1, int i) {
         this.kind = i;
         this.value = function1;
+    }
+
+    /** Kind whose apply maps through the topic format overview view model. */
+    public static final int KIND_FMT_OVERVIEW_MAPPER = 26;
+
+    /** Kind whose apply maps paging load results. */
+    public static final int KIND_LOAD_RESULT_MAPPER = 27;
+
+    /**
+     * Builds an adapter meant for the Function role that maps through the topic format overview
+     * view model; calling accept on it still reaches the default accept handler.
+     */
+    public static TopicCallbackConsumer fmtOverviewMapper(Function1 function1) {
+        return new TopicCallbackConsumer(function1, KIND_FMT_OVERVIEW_MAPPER);
+    }
+
+    /**
+     * Builds an adapter meant for the Function role that maps paging load results; calling accept
+     * on it still reaches the default accept handler.
+     */
+    public static TopicCallbackConsumer loadResultMapper(Function1 function1) {
+        return new TopicCallbackConsumer(function1, KIND_LOAD_RESULT_MAPPER);
     }
 
     @Override
@@ -139,9 +161,9 @@
         // Only 26 and 27 have their own mapping, so kinds 0 to 25 would reach mapArticlePage if
         // apply were called on them.
         switch (this.kind) {
-            case 26:
+            case KIND_FMT_OVERVIEW_MAPPER:
                 return TopicFmtOverviewViewModel.mapWithFunction(this.value, obj);
-            case 27:
+            case KIND_LOAD_RESULT_MAPPER:
                 return CydeVoPagingSource.invokeLoadResultMapper(this.value, obj);
             // Whatever mapArticlePage returns is passed back to the stream unchanged.
             default:
